The content-management helper used by the tests keeps one request map per instance and only ever adds to it, so every call also sends every key earlier calls put. After a title is created, a delete of that title still sends the metadata path, provider and content class. The series search can also carry title, asset and lookup keys left over from a file lookup. Each operation should send exactly its own inputs, whatever was called before on the same instance, so that what a test exercises depends only on the call it makes.

Every operation in UtilApi follows the same pattern today. It assigns an operation code to UID, puts its inputs into the params field, calls soapCaller.invokeApi(UID, messageOrigin, params), stores the result in response, and checks response.get("error-message"). The params map is created once, in the constructor, and is never cleared or replaced. So the request each method sends is the union of everything any earlier method on the same instance ever put. The class header and the comment on params both admit this openly.

Concrete cases show the leak. Take a fresh instance, call getAssetId(12, "MOVIE"), then getTitleListId(). Today the second request carries titleId=12 and assetType=MOVIE, although GetTitleListIds takes no inputs of its own. Or call createTitleForMetadata() and then deleteMasterTitle(5). Today the delete sends metadataPath, providerId, contentClassName and titleId=5. And getSeriesIds() after getFileURI(...) sends six keys: the three field1 entries plus titleId, assetId and lookupKey. The server probably ignores keys it does not expect, but a fixture helper should not depend on that. Worse, the outcome of one test's setup then depends on which helper calls came before it on the same object.

The wanted behaviour is simple. Each operation sends a request built only from its own arguments and constants. In the cases above, getTitleListId sends an empty map, deleteMasterTitle(5) sends only titleId=5, and getSeriesIds sends only field1Xpath, field1AssetType and field1Value.

The cheapest fix the code suggests is a params.clear() at the top of each method. It would work, but the same four steps would stay copied into seven methods: set UID, fill the map, invoke, test error-message. The next operation someone adds could just as easily forget the clear. So I would rather route every call through two small private helpers. newRequest() replaces params with a new, empty HashMap and returns it. send(String) assigns the operation code to UID, calls invokeApi with the fixed messageOrigin, stores the map in response and returns whether an error-message is present. A method then reads as: start a request, put my keys, send under my code. Forgetting the fresh start is harder when it is the first line of the pattern.

I keep the params field and its type, and I keep it pointing at the request that was sent last, rather than turning it into a local. Tests in the same package could read it, and a field that shows the last request is still useful when debugging. UID and response also keep their current meaning: the last operation code and the last returned map. The comment on response says each method overwrites it before reading its result key, and that stays true because send() assigns it before any getter reads from it.

getOriginalFileId and getFileURI send the identical request today: code 01CM74, titleId, assetId, lookupKey, and the same debug line reading "UtilApi : GetOriginalFileId Title ID -> ...". They differ only in which response key they read. Building that request lives naturally in one private sendFileLookup(titleId, assetId, lookUpKey). It starts the request, puts the three keys, logs the same text from params, and returns send("01CM74"). The comment in getFileURI that says it uses the same code and inputs then has to say that it sends the same request.

createTitleForMetadata keeps its local constants, including the system-property lookup for the product directory. It starts a fresh request before the three puts, sends with 01CM40, and branches on the returned flag instead of re-reading error-message. The "Title Id" debug line still runs after the call and before the branch, as it does now. The failure branch still logs response.get("error-message"), so the text in the log is unchanged.

deleteMasterTitle still returns nothing. Changing that would be a separate matter, and callers use it only as a statement. It now sends titleId alone and branches on send("01CM05"). Both log lines stay as they are.

getSeriesIds has no error check today and returns whatever seriesIds holds. I keep that: it calls send("01CM85") and ignores the flag, so on failure it still returns the raw seriesIds value, possibly null. The comment saying there is no error-message check stays accurate.

The parsing rules do not change. Integer.valueOf on a missing or non-numeric id still throws. getTitleListId still splits on commas and takes the first element if it is non-empty, or -1. I am not widening this into a robustness pass. The log order stays the same too: each method's MessageOrigin debug line, where it has one, comes before anything the new helpers log.

The constructor still creates an empty params map. A brand-new instance therefore has a non-null params before its first call, as it does today, and code that reads the field early still sees an empty map. send() keeps the declared throws Exception, matching the public methods that already declare it, so no caller's exception handling changes.

Some callers construct a fresh UtilApi and call getTitleListId straight away. They sent an empty map before and still do, so nothing changes for them. Callers that reuse a static instance across several helpers, such as the title-list and series tests, now send smaller requests. GetTitleListIds in particular probably takes no inputs, so this should return the same list. That is worth confirming on the first run against a server. Title creation, asset lookups and file lookups already put every key their operation needs, so dropping the extras should not change their results.

The comments that describe the leak now become false, so they change with the code. The class header now says each call starts from an empty request. The params comment now describes the latest request and reverses its own example: after getAssetId, getTitleListId sends no titleId or assetType. The getTitleListId doc says its request is always empty. The static soapCaller comment is about sharing the caller between instances, which I leave alone.

A test should pin down isolation directly. Call getAssetId on an instance, then getTitleListId, and assert that params is empty afterwards and that UID is "01CM81". Call createTitleForMetadata, then deleteMasterTitle(id), and assert that params holds exactly one entry, titleId mapped to the id as a string. After getFileURI, assert that params has exactly the three lookup keys. After a following getSeriesIds, assert that it has only the three field1 keys.

@@ -1,10 +1,10 @@
 /*
  * Wraps a handful of content-management SOAP operations behind typed helper methods that the tests
- * use to build and remove fixture data. Each method sets the operation code in UID, puts its
- * inputs into the shared params map, and calls SoapCaller.invokeApi with the fixed message origin.
- * It then reads one key from the returned map. The id and URI getters treat a non-null
- * "error-message" entry as failure and turn it into -1 or null. Because params is never cleared,
- * keys put by one call are still sent by every later call on the same instance.
+ * use to build and remove fixture data. Each method starts a fresh request map, puts only its own
+ * inputs into it, and sends it under its operation code with the fixed message origin. It then
+ * reads one key from the returned map. The id and URI getters treat a non-null "error-message"
+ * entry as failure and turn it into -1 or null. Because every call starts from an empty request,
+ * nothing put by one call is sent by a later call on the same instance.
  */
 package com.ericsson.cms.devices.content;
 
@@ -27,8 +27,9 @@
 	 */
 	static SoapCaller soapCaller ;
 	/**
-	 * Created once per instance and only ever added to. For example, after getAssetId, a call to
-	 * getTitleListId still sends titleId and assetType.
+	 * The inputs of the most recent request. Every operation replaces it with a new, empty map
+	 * before putting its own keys, so after getAssetId a call to getTitleListId sends no titleId
+	 * or assetType.
 	 */
 	Map<String,String> params ;
 	/**
@@ -56,25 +57,59 @@
 	}
 
 	/**
+	 * Starts the inputs of one operation from an empty map. The previous request is dropped, so no
+	 * key put by an earlier call reaches the next one; params keeps pointing at the latest request.
+	 */
+	private Map<String,String> newRequest() {
+		params = new HashMap<String,String>();
+		return params;
+	}
+
+	/**
+	 * Sends the current request under the given operation code with the fixed message origin and
+	 * keeps the returned map in response. Returns true when the response carries an error-message.
+	 */
+	private boolean send(String operationUid) throws Exception {
+		UID = operationUid;
+		response = soapCaller.invokeApi(UID, messageOrigin, params);
+		return response.get("error-message") != null;
+	}
+
+	/**
+	 * Sends operation 01CM74 for the title, asset and lookup key. getOriginalFileId and getFileURI
+	 * both use it and read different keys from the response. Returns true when the response
+	 * carries an error-message.
+	 */
+	private boolean sendFileLookup(int titleId, int assetId, String lookUpKey) throws Exception {
+		newRequest();
+		params.put("titleId", String.valueOf(titleId));
+		params.put("assetId", String.valueOf(assetId));
+		params.put("lookupKey", lookUpKey);
+		logger.debug("UtilApi : GetOriginalFileId Title ID -> "+params.get("titleId")+" Asset ID -> "+params.get("assetId")
+				 +" Lookup Key -> "+params.get("lookupKey"));
+		return send("01CM74");
+	}
+
+	/**
 	 * Creates a title from a fixed metadata file, provider and content class, and returns the new
 	 * id, or -1 when the response carries an error-message.
 	 */
 	public int createTitleForMetadata()throws Exception {
 		  
 		logger.debug("UtilApi : CreateTitleforMetadata MessageOrigin -> "+messageOrigin);	
-		UID = "01CM40";  //CreateTitleForMetadata
 		// The product directory comes from the system property com.sysavio.cms.product.dir and
 		// falls back to /opt/sysavio/cms; the fixed workflow template path is appended to it.
 		String METADATA_FILE_PATH = System.getProperty("com.sysavio.cms.product.dir", "/opt/sysavio/cms") + "/workflow/lib/content-management-template/ADI_TTV_474080.xml";
 		String PROVIDER_ID = "TTV.COM";
 		String CONTENT_CLASS_NAME = "Default";
 		int titleid;
+		newRequest();
 		params.put("metadataPath", METADATA_FILE_PATH);
         params.put("providerId", PROVIDER_ID);
         params.put("contentClassName", CONTENT_CLASS_NAME);
-        response = soapCaller.invokeApi(UID, messageOrigin, params);
+        boolean failed = send("01CM40");  //CreateTitleForMetadata
         logger.debug("UtilApi : CreateTitelforMetadata -> Title Id "+response.get("titleId"));
-    	 if(response.get("error-message") != null){
+    	 if(failed){
         	titleid=-1 ;
      		logger.debug("UtilApi : CreateTitelforMetadata -> Error Message"+response.get("error-message"));
         }else{
@@ -96,10 +131,9 @@
 		
 		// DeleteMasterTitle - Parameter --> titleId 
 		 logger.debug("UtilApi : DeleteMasterTitle MessageOrigin -> "+messageOrigin);	
-		UID = "01CM05";
+		newRequest();
 		params.put("titleId", String.valueOf(titleId));
-		response=soapCaller.invokeApi(UID, messageOrigin, params);
-		 if(response.get("error-message") != null){
+		 if(send("01CM05")){
 	     		logger.debug("UtilApi : DeleteMasterTitle -> Error Message"+response.get("error-message"));
 	     }
 		 else{
@@ -116,12 +150,11 @@
 			
 		 logger.debug("UtilApi : GetAssetId MessageOrigin -> "+messageOrigin);	
 		
-		 UID = "01CM28";
 		 int assetId;
+		 newRequest();
 		 params.put("titleId", String.valueOf(titleId));
 		 params.put("assetType", assetType);
-		 response = soapCaller.invokeApi(UID, messageOrigin, params);
-		 if(response.get("error-message") != null)
+		 if(send("01CM28"))
 	     {
 	        	assetId = -1;
 	        	logger.debug("UtilApi : GetAssetId -> Error Message"+response.get("error-message"));
@@ -137,7 +170,7 @@
 	}
 	
 	 /**
-	  * Puts no keys of its own, so the request carries whatever params earlier calls left behind.
+	  * Puts no keys of its own, so the request is always empty, whatever earlier calls sent.
 	  * Returns the first id of the comma-separated titleListIds, or -1.
 	  */
 	 public int getTitleListId()throws Exception {
@@ -145,10 +178,9 @@
 			
 		 logger.debug("UtilApi : GetTitleListId MessageOrigin -> "+messageOrigin);
 		
-		 UID = "01CM81";
 		 int titleListId;
-		 response = soapCaller.invokeApi(UID, messageOrigin, params);
-		 if(response.get("error-message") != null)
+		 newRequest();
+		 if(send("01CM81"))
 	     {
 	        	titleListId = -1;
 	        	logger.debug("UtilApi : GetTitleListId -> Error Message"+response.get("error-message"));
@@ -182,15 +214,8 @@
 		 // Returns the fileId for the title, asset and lookup key, or -1 when error-message is
 		 // set.
 		 logger.debug("UtilApi : GetOriginalFileId MessageOrigin -> "+messageOrigin);	
-		 UID = "01CM74";
 		 int fileId;
-		 params.put("titleId", String.valueOf(titleId));
-		 params.put("assetId", String.valueOf(assetId));
-		 params.put("lookupKey", lookUpKey);
-		 logger.debug("UtilApi : GetOriginalFileId Title ID -> "+params.get("titleId")+" Asset ID -> "+params.get("assetId")
-				 +" Lookup Key -> "+params.get("lookupKey"));
-		 response = soapCaller.invokeApi(UID, messageOrigin, params);
-		 if(response.get("error-message") != null)
+		 if(sendFileLookup(titleId, assetId, lookUpKey))
 	     {
 	        	logger.debug("UtilApi : GetOriginalFileId File ID -> "+response.get("fileId"));
 	        	fileId = -1;
@@ -207,17 +232,10 @@
 	 public String getFileURI(int titleId,int assetId,String lookUpKey)throws Exception {
 	   // Parameters --> titleId, assetId, lookupKey
 		 logger.debug("UtilApi : GetFileURI MessageOrigin -> "+messageOrigin);	
-		 // Uses the same operation code and the same three inputs as getOriginalFileId; only the
-		 // key read from the response differs, fileUri instead of fileId.
-		 UID = "01CM74";
+		 // Sends the same request as getOriginalFileId; only the key read from the response
+		 // differs, fileUri instead of fileId.
 		 String fileUri;
-		 params.put("titleId", String.valueOf(titleId));
-		 params.put("assetId", String.valueOf(assetId));
-		 params.put("lookupKey", lookUpKey);
-		 logger.debug("UtilApi : GetOriginalFileId Title ID -> "+params.get("titleId")+" Asset ID -> "+params.get("assetId")
-				 +" Lookup Key -> "+params.get("lookupKey"));
-		 response = soapCaller.invokeApi(UID, messageOrigin, params);
-		 if(response.get("error-message") != null)
+		 if(sendFileLookup(titleId, assetId, lookUpKey))
 	     {
 			// Null is this method's failure value, the counterpart of -1 in the int getters.
 			fileUri = null;	
@@ -242,7 +260,7 @@
 		 String FIELD1_XPATH = "/Fields/AssetName";
 		 String FIELD1_ASSET_TYPE = "SERIES";
 		 String FIELD1_VALUE = "Demo";
-		 UID = "01CM85";
+		 newRequest();
 		 params.put("field1Xpath", FIELD1_XPATH);
 		 params.put("field1AssetType", FIELD1_ASSET_TYPE);
 		 params.put("field1Value", FIELD1_VALUE);
@@ -250,7 +268,7 @@
 		 logger.debug("UtilApi GetSeriesIds : ");
 		 logger.debug("Field1 XPath -> "+params.get("field1Xpath")+" Field1 AssetType -> "+params.get("field1AssetType")
 				 +" Field1 Value -> "+params.get("field1Value"));
-		 response = soapCaller.invokeApi(UID, messageOrigin, params);
+		 send("01CM85");
 		 logger.debug("UtilApi GetSeriesIds : Series Ids "+response.get("seriesIds"));
 		 // There is no error-message check here, so on failure this returns whatever the map holds
 		 // for seriesIds, possibly null.
